The pull-to-refresh content always lays out its lazy column with the same fixed fill element, so the list fills the whole box. A screen cannot ask for a different fill, such as filling only one direction or only part of the box, without copying this class. Callers should be able to optionally supply the fill element used for the column. Callers that do not supply one must keep today's full-box fill. Both kinds should honour the choice. Remembering and rebuilding of the list content must stay as it is.

Right now `invoke` casts its three arguments, then switches on `kind`. Both branches check the `$this$PullToRefreshBox` receiver. Then they either skip to the group end or load `FillElement fillElement = androidx.compose.foundation.layout.c_2.b`. Next they remember a `ListBuilder` keyed on the list instance and the callback, and pass the element as the first argument to `LessonMapper.lazyColumn`. The fill element is hard-coded in both branches. Nothing in the constructor or the fields can influence it. That is the gap: the layout of the column cannot be configured at all.

The two existing call sites build the class with three arguments, a list, the content callback and a kind of 0 or 1. They must keep compiling and behave exactly as now. So I keep the three-argument constructor with its current signature. I add a four-argument one that also takes a `FillElement`. The three-argument constructor delegates to the new one and passes `androidx.compose.foundation.layout.c_2.b`. Existing callers therefore get the element they get today, read from the same place.

The chosen element is stored in a new public final field, `fillElement`, next to `kind`, `items` and `onRefresh`, which are also public finals. In each branch the local line changes to read `this.fillElement` instead of the static value. The local keeps its name and type, so the `lazyColumn` call itself is untouched, and so are the literal `6`, the nulls and the `false` argument. I write `this.` explicitly because the local shadows the field of the same name. Without it the initialiser would refer to the local being declared and would not compile.

I thought about merging the two branches into one helper method. Then the element would be read in a single place. The file already accepts the duplication and documents it with a comment. Restructuring it is a separate concern and would make this change larger than the option needs. Each branch changes by one line, which keeps the two visibly parallel. The comment over `default` stays true: the branches still differ only in the value handed to `ListBuilder`.

The remember logic does not need to change. The remembered value is the `ListBuilder`, built from the list and the callback only. The fill element is passed to `lazyColumn` directly on every execution and is never captured in the remembered object. So a new element does not need to invalidate the cached builder. The field is final, so a given instance always passes the same element.

For a null element, the new constructor stores whatever it is given, and `lazyColumn` would receive null. I do not add a fallback to the default. That would hide a caller mistake, and the element was never nullable at this point before. The header comment says the column "fills the box". I reword it to say the column uses the supplied fill element, which fills the box by default, so the description stays accurate.

Two examples show the effect. `new PullToRefreshContent(list, cb, 0)` today passes `c_2.b` to `lazyColumn` and builds `ListBuilder(list, cb, 0)`. After the change it does exactly the same, through the delegating constructor. `new PullToRefreshContent(list, cb, 1, custom)` is not possible today. With the change it passes `custom` as the first argument to `lazyColumn` and builds `ListBuilder(list, cb, 1)`. A kind of 5 with a custom element takes the default branch, so it uses `custom` and `ListBuilder` receives 1.

A test should construct both forms and check the `fillElement` field. With three arguments it must hold the same instance as `c_2.b`; with four it must hold the supplied instance. A composition test would ideally confirm that `lazyColumn` receives that element for kind 0 and for a non-zero kind. It should also confirm that recomposing with the same list and callback does not create a new `ListBuilder`. Nothing else in the file needs to change, and callers need no update.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a pull-to-refresh box: invoke checks the box scope, then either skips
- * the group or lays out a lazy column that fills the box and is populated by a ListBuilder holding
- * the item list and refresh callback. The ListBuilder is cached in the composer's remembered slot
+ * the group or lays out a lazy column using the supplied fill element (by default one that fills
+ * the box) and populated by a ListBuilder holding the item list and refresh callback. The fill
+ * element is passed straight to the column and does not affect the cached ListBuilder.
+ * The ListBuilder is cached in the composer's remembered slot
  * and rebuilt only when the list instance or the callback changes. Kind 0 passes 0 to the
  * ListBuilder; any other kind passes 1.
  */
@@ -28,11 +30,17 @@
     public final int kind;
     public final List items;
     public final Callback onRefresh;
+    public final FillElement fillElement;
 
     public PullToRefreshContent(List list, Callback callback, int n) {
+        this(list, callback, n, androidx.compose.foundation.layout.c_2.b);
+    }
+
+    public PullToRefreshContent(List list, Callback callback, int n, FillElement fillElement) {
         this.kind = n;
         this.items = list;
         this.onRefresh = callback;
+        this.fillElement = fillElement;
     }
 
     @Override
@@ -47,7 +55,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
                 if (composer.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+                    FillElement fillElement = this.fillElement;
                     List list = this.items;
                     boolean bl = composer.changedInstance(list);
                     Callback callback = this.onRefresh;
@@ -73,7 +81,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
                 if (composer.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+                    FillElement fillElement = this.fillElement;
                     List list = this.items;
                     boolean bl = composer.changedInstance(list);
                     Callback callback = this.onRefresh;
